When a Close event arrives and the fragment's onDismiss callback throws, the screenshot alert dialog is never dismissed. The failure goes on up, but the user can be left with a dialog that has already been told to close. A fault in the caller's callback should not decide whether the dialog goes away.

Please make sure the dialog is dismissed on a Close event even if the callback fails. The callback still runs first, and its failure must still reach whoever runs the coroutine, unchanged in type and message. If dismissing fails too, neither failure should be lost.

On a Close event the present code reads onDismiss from the fragment, invokes it if it is not null, and then calls dismiss on the fragment. The two calls stand one after the other with nothing between them, so the second depends on the first returning normally. If the callback throws, control jumps to the catch at the end of the method, which rethrows the throwable, and dismiss is never reached. The Close event has been consumed by then, and nothing in this branch tries again.

What happens next depends on the scope that collects the events, which I still have to check. If the exception is unhandled, the process probably goes down and the open dialog hardly matters. If a handler takes it, the screen lives on with a dialog that should be gone, and the collector has probably ended, so a later Close would not be acted on either. That second case is the one worth fixing, and the fix belongs here because this branch is what ties the dismissal to the callback.

Dismissing first and calling the callback afterwards would be the shortest cure, but the comment in the branch states the order on purpose: the callback first, then the dialog. A callback may rely on the fragment still being in place, so I keep that order. Catching the callback's exception and dropping it would also close the dialog, but it would hide a real bug in the caller's code. The failure has to travel on just as it does today.

A plain try with the dismissal in a finally block comes close, and it handles the case where only the callback fails. It goes wrong when both calls throw, because an exception leaving the finally block replaces the one already on its way. That pairing is plausible: a callback that fails because the fragment is in a bad state may well be followed by a dismissal that fails for the same reason. The callback's exception is the earlier one and the better clue, so I want it to stay primary and carry the other as suppressed.

So I move the Close work into a small private method, closeDialog. It remembers what the callback threw, always attempts the dismissal, and then rethrows the remembered failure. The existing rethrow helper already throws any throwable without declaring it, so I use it for both kinds of failure and need no wrapper exception. Whoever catches the error gets the same object as before, with its own type, message and stack trace. That also matters for a cancellation exception, which must not turn into something else on the way out.

Take a callback that throws IllegalStateException("x") while dismiss works. Under the present lines dismiss is called zero times and the IllegalStateException comes out. Under the new lines dismiss is called once and the same IllegalStateException comes out, with nothing suppressed. Now let dismiss throw IllegalArgumentException("y") as well: today only "x" is seen, since dismiss never runs, while afterwards "x" comes out with "y" as its single suppressed exception.

The edge cases are few. With a null onDismiss there is no callback failure, so an exception from dismiss is rethrown as it is, which matches today's result. If both calls throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so I compare the references before attaching. The Result.Failure branch stands ahead of the Close check and keeps throwing without touching the dialog. FileDismissListener takes the fragment itself in its constructor, and nothing about the fragment changes, so it is unaffected.

A test should pin down four things: a normal callback runs before dismiss, a throwing callback still leads to exactly one dismiss call and the same exception instance, a double failure keeps the callback's exception on top with the other suppressed, and a missing callback lets a dismissal failure through untouched. The comment at the top of the file describes the Close sequence, so it should also say what happens when the callback fails.

@@ -3,6 +3,9 @@
  * event it calls the fragment's optional onDismiss callback and then dismisses the dialog; other
  * events are ignored. invoke builds a fresh instance through create, which stores the event in
  * result, and then runs invokeSuspend on that instance.
+ *
+ * A callback that throws does not keep the dialog open: the dialog is still dismissed, and the
+ * callback's failure is rethrown afterwards.
  */
 package o;
 
@@ -47,18 +50,41 @@
             if (obj instanceof Result.Failure) {
                 throw ((Result.Failure) obj).exception;
             } else if ((this.result instanceof ScreenShotAlertEvent.Close)) {
-                Function0<Unit> dismissCallback = this.fragment.onDismiss;
-                // onDismiss is null when show was given no callback; the dialog is still
-                // dismissed.
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
-                // The caller's callback runs first, then the dialog is dismissed.
-                this.fragment.dismiss();
+                closeDialog();
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // The caller's callback runs first, then the dialog is dismissed, whether or not the callback
+    // succeeded. A callback failure is rethrown unchanged once the dismissal has been attempted.
+    private void closeDialog() {
+        Throwable callbackFailure = null;
+        Function0<Unit> dismissCallback = this.fragment.onDismiss;
+        // onDismiss is null when show was given no callback; the dialog is still dismissed.
+        if (dismissCallback != null) {
+            try {
+                dismissCallback.invoke();
+            } catch (Throwable thrown) {
+                callbackFailure = thrown;
+            }
+        }
+        try {
+            this.fragment.dismiss();
+        } catch (Throwable thrown) {
+            if (callbackFailure == null) {
+                throw rethrow(thrown);
+            }
+            // The callback failed first, so its failure stays the primary one. A throwable
+            // cannot suppress itself.
+            if (thrown != callbackFailure) {
+                callbackFailure.addSuppressed(thrown);
+            }
+        }
+        if (callbackFailure != null) {
+            throw rethrow(callbackFailure);
         }
     }
 
